In the TV game list, a card shows an empty image area while its artwork is loading, and it stays empty when the artwork fails to load or the game has none. A card reused after scrolling can also keep its image hidden, even though the new artwork loads. On a TV screen this leaves a row of identical blanks. Each card should instead show the game's initial on a plain square tile until the artwork arrives, and keep that tile when no artwork can be shown. Reused cards must show their image again. Titles, sizes, card dimensions and request settings stay as they are.

When a card is bound, the present code builds a Coil ImageRequest whose target is the card's mainImageView and enqueues it. The request sets no placeholder, error or fallback drawable. Coil therefore has nothing to put in the ImageView when the load starts, and nothing when it fails. The image area is empty for as long as the load takes, and it stays empty for good if the address is wrong or the server refuses the request.

There is a second cause of blank cards, and it sits in onUnbindViewHolder, which sets mainImage to null. In leanback's ImageCardView, that setter does more than drop the drawable: with a null drawable it also makes the image view INVISIBLE, and only a non-null drawable set through the card makes it VISIBLE again. The bind code never goes through the card, because target(imageView) makes Coil write straight to the ImageView. A recycled card can therefore receive the right artwork in a view that nobody can see. Any tile I hand only to Coil would be hidden in the same way, so the feature has to deal with this as well.

For the tile I want a small Drawable that paints a plain background and one character. A static image resource would need another file and would make every card without artwork look the same, which is much of what is wrong with the blanks. The game's name is already at hand when the card is bound, and its first letter tells neighbouring cards apart at a distance. Drawing it directly also means that the tile scales to any cardSize without extra assets.

The bind code creates one GameInitialTile per bind and uses it in two ways. First it calls cardView.setMainImage with the tile and with fading off, which shows the tile and makes the view visible again. Then it gives the same tile to the request as placeholder, error and fallback. The placeholder is still needed after the first call, because Coil's ImageView target applies the request's placeholder when the load starts, and a null one would wipe the tile. The error drawable covers a failed load, and the fallback covers null image data.

An alternative is a custom target that sends every result through cardView.mainImage. That would also restore visibility, but it would give up what Coil does for an ImageView target, namely taking the decode size from the view and replacing the older request when the same view is bound again. Keeping target(imageView) and making one call through the card beforehand is the smaller change. The cache policies, the crossfade setting and the User-Agent header are untouched.

Take a game named "snake" whose image address returns an error. Today a fresh card keeps an empty image area above its title. With the tile, the card shows "S" at once and still shows it after the failure. Now take a card that has been unbound and is bound again to a game whose artwork loads normally. Today the artwork lands in an INVISIBLE view, whereas with the new call the tile appears first and the artwork then replaces it in a visible view.

The initial is the first letter or digit in the name, in upper case. "(Beta) Snake" gives "B" and "2048" gives "2". A name with neither, or a null name, gives an empty string, so the tile is a plain square and nothing throws. The tile accepts a nullable CharSequence, which lets it take game.name whether or not that property is nullable.

The drawable declares no intrinsic size. ImageView then sets its bounds to the whole view area, so CENTER_CROP has nothing to crop. The text size is half the height of the bounds. Because drawText positions the baseline and not the middle of the glyph, the baseline is the vertical centre minus half the sum of ascent and descent. With a height of 300, an ascent of -140 and a descent of 40, the baseline falls at 200, which puts the text's vertical extent from 60 to 240, evenly around 150.

TVBrowseGamesListFragment creates the presenter with a single size argument, and that constructor does not change. Tests should pin down that a card which is bound, unbound and bound again has a visible mainImageView, that the tile remains after a failed load, and that a successful load replaces it. The choice of initial deserves cases for leading punctuation, digits and a name without any letter or digit.

@@ -1,11 +1,17 @@
 /*
  * Leanback Presenter that draws each GameList item as a square ImageCardView, cardSize pixels on a
  * side. onCreateViewHolder builds focusable cards. onBindViewHolder sets the name and size text
- * and queues a Coil image load into the card. onUnbindViewHolder clears the image. Every item
+ * and queues a Coil image load into the card, which shows a tile with the game's initial until the
+ * artwork arrives or when it cannot be loaded. onUnbindViewHolder clears the image. Every item
  * handed to it must be a GameList.
  */
 package com.zenritec.app.lemuroid.app.tv.games.browse
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +54,15 @@
 
         // The image loads only when the card exposes a main image view. The request uses memory
         // and disk caching with no crossfade and sends a browser-style User-Agent header. enqueue
-        // returns at once, and Coil fills the target view when the load finishes.
+        // returns at once, and Coil fills the target view when the load finishes. Until then, and
+        // after a failed load, the view shows the tile with the game's initial.
         cardView.mainImageView?.let { imageView ->
             val imageUrl = game.image
+            val initialTile = GameInitialTile(game.name)
+
+            // Clearing mainImage on unbind also hides the image view. Setting the tile through the
+            // card makes the view visible again before Coil writes to it directly.
+            cardView.setMainImage(initialTile, false)
 
             // Load image dengan custom User-Agent
             val imageLoader = imageView.context.imageLoader
@@ -58,6 +70,9 @@
                 data(imageUrl)
                 target(imageView)
                 crossfade(false)
+                placeholder(initialTile)
+                error(initialTile)
+                fallback(initialTile)
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
                 // Set User-Agent
@@ -75,3 +90,37 @@
         (viewHolder.view as ImageCardView).mainImage = null
     }
 }
+
+/**
+ * Plain tile with the first letter or digit of a game's name, shown when there is no artwork.
+ * It has no intrinsic size, so an ImageView gives it the whole view area.
+ */
+private class GameInitialTile(name: CharSequence?) : Drawable() {
+    private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    private val tilePaint = Paint().apply { color = 0xFF333333.toInt() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFCCCCCC.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = bounds.height() * 0.5f
+        // drawText positions the baseline, so shift it to centre the text vertically
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
